In the filter row, the origin, destination, date and time sections each spell out their own full copy of the set and unset states: colours, action icon, text and clear container. The copies already differ in style, and any change to how a set or empty filter looks has to be repeated in eight branches, where one miss leaves stale content in a recycled row. These four sections should share a single definition of both states. What the user sees, and what each clear tap sends, must stay exactly as it is. The tags section, which composes its text, is out of scope.

The origin, destination, date and time sections of `bind` all follow the same pattern. Each one reads a value from the filter and branches on null. Each branch then sets the badge colour, the action image, the label text, the label colour and the visibility of the clear container. The branch for a set value also installs a `FilterClickListener`. That makes five assignments in each of eight branches, plus four listener installations, and all of it expresses one rule with two states.

The problem is not that any of these branches is wrong today. The problem is that the rule has no single home. If the close icon changes, or an unset label should look different, I have to find and alter four places that look nearly identical. Because view holders are recycled, an assignment forgotten in one branch does not fail loudly. It shows the colour or icon of whichever filter the holder displayed before.

The copies have also started to drift in style. The origin section assigns a local `filterColor` once in each branch and uses it for both the badge and the label, while the other three sections use `mColorAccent` and `mColorInactive` directly. There is even a comment whose only purpose is to explain that difference. A reader has to check whether it means anything, and it does not, because the resulting colours are the same.

I therefore want one private function, `bindSection`, that owns both states, and four short calls to it. The function takes the nullable value, the placeholder string resource, the clear container, the label, the action image view and the clear listener. It derives the colour from whether the value is null, applies that colour, and then fills in the remaining properties for the matching state. The local `filterColor` and its comment then have no reason to exist.

The one real difference between the sections is the badge. The origin and destination badges are coloured with `setTextColor`, while the date and time badges are coloured with `setColorFilter`. I pass this step as a trailing lambda, `tintBadge`, which receives the chosen colour. The alternative is to have the function return the colour and let each caller apply it, but then a caller could ignore the result and leave the badge with its old colour. With a required lambda parameter, the compiler at least insists that every section says how its badge is tinted.

Another option is to accept the badge as a plain `View` and test its type inside the function. I prefer not to do that, because it hides a fact that is known at each call site behind a runtime check. Two variants of the function, one for text badges and one for image badges, would bring back a second copy of the very rule I want to state once.

The type numbers passed to `FilterClickListener` need care, because they do not follow the order of the sections. Origin uses 0, date uses 2 and time uses 3, but destination uses 4, which the existing comment says becomes clear code 1. I keep each number as a literal at its own call site, with its comment directly above the call. Deriving the number from the section order would look tidy, but it would send the wrong clear action for the destination.

I also pass the finished listener rather than the bare number. `bindSection` then does not need to know what type the constructor of `FilterClickListener` expects, nor does it need the numbers at all. Since `setOnClickListener` accepts the object today, it is probably a plain `View.OnClickListener`, and that is the parameter type I use. The cost is that a listener object is now also created for an unset section, where it is simply dropped. That is at most four small allocations for each bind, which I accept in exchange for a plain signature.

The container should still receive the listener only when the value is set, as now. When a holder goes from a set origin to an unset one, the container keeps its earlier listener, but its visibility becomes `GONE`, so it cannot be tapped. When a value arrives again, a fresh listener replaces the old one. I keep the comment about this, but move it into the shared function and word it for any value rather than for the origin alone.

As an example, take a filter whose origin is "Airport" and whose destination is null. Today the origin branch sets the badge and label to `mColorAccent`, shows `ic_baseline_close` and the text "Airport", makes the container visible and installs a listener with type 0. The destination branch sets both colours to `mColorInactive`, shows `ic_arrow_mini_right` and `prinono_filter_destination`, and hides its container. With `bindSection`, "Airport" selects the accent colour and the first branch, while null selects the inactive colour and the second, so all those values come out the same.

The empty string is the other input worth checking. A date of "" is not null, so today it shows an empty label in the accent colour with the close icon and a visible container. The new function also tests only for null and not for emptiness, so the result is identical. Treating an empty value as unset may be sensible one day, but it would change what the user sees and does not belong in this work.

Inside the function the label colour is set before the image and the text, whereas the present branches set it after them. The order has no visible effect, because these are independent view properties and they are all set within the same call. I declare the value as `CharSequence?`, since that is all the label needs. The two widget parameters need imports of `ImageView` and `TextView`, which are part of the platform.

The tags section that follows the time section stays as it is. Its text is composed from several labels rather than read as one value, so it would first need its composition separated from its display. The signature of `bind` does not change either. `PrinonoAdapter` calls it both for a full `Filter` item and for a partial update, and both calls keep compiling and get the same row as before.

A test should bind one holder twice, first with all four values set and then with all four null. After the first bind it should check the text, the colours and the visible container of each section. After the second it should check the placeholder, the inactive colour and the hidden container, because that sequence exposes anything left over from recycling. It should also tap each visible clear container and pin the clear codes, with destination giving code 1, since the mapping from type 4 is the easiest detail to break.

@@ -9,6 +9,8 @@
 package prinono.list
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.tickets.Filter
 import app.tickets.SelectionAction
@@ -53,9 +55,6 @@
         options.flPrinonoDateSelect.setOnClickListener(this)
         options.flPrinonoTimeSelect.setOnClickListener(this)
         options.flPrinonoTagsSelect.setOnClickListener(this)
-        // Assigned exactly once in either origin branch; the other sections use the colour fields
-        // directly.
-        val filterColor: Int
 
         // ORIGIN
         val filterOriginContainer = options.flPrinonoOriginClear
@@ -63,24 +62,11 @@
         val ivFilterOriginAction = options.ivPrinonoOriginAction
         val ivFilterOriginIcon = options.tvPrinonoBadgeOrigin
         val origin = filter.origin
-        if (origin != null) {
-            filterColor = mColorAccent
-            ivFilterOriginIcon.setTextColor(filterColor)
-            ivFilterOriginAction.setImageResource(R.drawable.ic_baseline_close)
-            tvFilterOrigin.text = origin
-            tvFilterOrigin.setTextColor(filterColor)
-            filterOriginContainer.visibility = View.VISIBLE
-            // Type 0 maps to clear code 0 in FilterClickListener.
-            filterOriginContainer.setOnClickListener(FilterClickListener(mHost, 0))
-        } else {
-            filterColor = mColorInactive
-            ivFilterOriginIcon.setTextColor(filterColor)
-            ivFilterOriginAction.setImageResource(R.drawable.ic_arrow_mini_right)
-            tvFilterOrigin.setText(R.string.prinono_filter_origin)
-            tvFilterOrigin.setTextColor(filterColor)
-            // The clear container gets a listener only when the origin is set.
-            filterOriginContainer.visibility = View.GONE
-        }
+        // Type 0 maps to clear code 0 in FilterClickListener.
+        bindSection(
+            origin, R.string.prinono_filter_origin, filterOriginContainer, tvFilterOrigin,
+            ivFilterOriginAction, FilterClickListener(mHost, 0)
+        ) { ivFilterOriginIcon.setTextColor(it) }
 
         // DESTINATION
         val filterDestinationContainer = options.flPrinonoDestinationClear
@@ -88,22 +74,12 @@
         val ivFilterDestinationAction = options.ivPrinonoDestinationAction
         val ivFilterDestinationIcon = options.tvPrinonoBadgeDestination
         val destination = filter.destination
-        if (destination != null) {
-            ivFilterDestinationIcon.setTextColor(mColorAccent)
-            ivFilterDestinationAction.setImageResource(R.drawable.ic_baseline_close)
-            tvFilterDestination.text = destination
-            tvFilterDestination.setTextColor(mColorAccent)
-            filterDestinationContainer.visibility = View.VISIBLE
-            // Type 4 reaches FilterClickListener's else branch and becomes clear code 1, which
-            // matches the destination select code.
-            filterDestinationContainer.setOnClickListener(FilterClickListener(mHost, 4))
-        } else {
-            ivFilterDestinationIcon.setTextColor(mColorInactive)
-            ivFilterDestinationAction.setImageResource(R.drawable.ic_arrow_mini_right)
-            tvFilterDestination.setText(R.string.prinono_filter_destination)
-            tvFilterDestination.setTextColor(mColorInactive)
-            filterDestinationContainer.visibility = View.GONE
-        }
+        // Type 4 reaches FilterClickListener's else branch and becomes clear code 1, which
+        // matches the destination select code.
+        bindSection(
+            destination, R.string.prinono_filter_destination, filterDestinationContainer,
+            tvFilterDestination, ivFilterDestinationAction, FilterClickListener(mHost, 4)
+        ) { ivFilterDestinationIcon.setTextColor(it) }
 
         // DATE
         val filterDateContainer = options.flPrinonoDateClear
@@ -111,21 +87,11 @@
         val ivFilterDateAction = options.ivPrinonoDateAction
         val ivFilterDateIcon = options.ivPrinonoBadgeDate
         val date = filter.date
-        if (date != null) {
-            ivFilterDateIcon.setColorFilter(mColorAccent)
-            ivFilterDateAction.setImageResource(R.drawable.ic_baseline_close)
-            tvFilterDate.text = date
-            tvFilterDate.setTextColor(mColorAccent)
-            filterDateContainer.visibility = View.VISIBLE
-            // Type 2 maps straight to clear code 2.
-            filterDateContainer.setOnClickListener(FilterClickListener(mHost, 2))
-        } else {
-            ivFilterDateIcon.setColorFilter(mColorInactive)
-            ivFilterDateAction.setImageResource(R.drawable.ic_arrow_mini_right)
-            tvFilterDate.setText(R.string.prinono_filter_date)
-            tvFilterDate.setTextColor(mColorInactive)
-            filterDateContainer.visibility = View.GONE
-        }
+        // Type 2 maps straight to clear code 2.
+        bindSection(
+            date, R.string.prinono_filter_date, filterDateContainer, tvFilterDate,
+            ivFilterDateAction, FilterClickListener(mHost, 2)
+        ) { ivFilterDateIcon.setColorFilter(it) }
 
         // TIME
         val filterTimeContainer = options.flPrinonoTimeClear
@@ -133,21 +99,11 @@
         val ivFilterTimeAction = options.ivPrinonoTimeAction
         val ivFilterTimeIcon = options.ivPrinonoBadgeTime
         val time = filter.time
-        if (time != null) {
-            ivFilterTimeIcon.setColorFilter(mColorAccent)
-            ivFilterTimeAction.setImageResource(R.drawable.ic_baseline_close)
-            tvFilterTime.text = time
-            tvFilterTime.setTextColor(mColorAccent)
-            filterTimeContainer.visibility = View.VISIBLE
-            // Type 3 maps to clear code 3.
-            filterTimeContainer.setOnClickListener(FilterClickListener(mHost, 3))
-        } else {
-            ivFilterTimeIcon.setColorFilter(mColorInactive)
-            ivFilterTimeAction.setImageResource(R.drawable.ic_arrow_mini_right)
-            tvFilterTime.setText(R.string.prinono_filter_time)
-            tvFilterTime.setTextColor(mColorInactive)
-            filterTimeContainer.visibility = View.GONE
-        }
+        // Type 3 maps to clear code 3.
+        bindSection(
+            time, R.string.prinono_filter_time, filterTimeContainer, tvFilterTime,
+            ivFilterTimeAction, FilterClickListener(mHost, 3)
+        ) { ivFilterTimeIcon.setColorFilter(it) }
 
         // TAGS
         val filterTagsContainer = options.flPrinonoTagsClear
@@ -187,6 +143,31 @@
         }
     }
 
+    /**
+     * Shows one single-value section. A non-null value appears in the accent colour with the close
+     * icon and a visible clear container; null gives the placeholder in the inactive colour with
+     * the arrow and the container hidden. tintBadge receives the same colour as the label.
+     */
+    private fun bindSection(
+        value: CharSequence?, placeholderRes: Int, clearContainer: View, label: TextView,
+        action: ImageView, clearListener: View.OnClickListener, tintBadge: (Int) -> Unit
+    ) {
+        val color = if (value != null) mColorAccent else mColorInactive
+        tintBadge(color)
+        label.setTextColor(color)
+        if (value != null) {
+            action.setImageResource(R.drawable.ic_baseline_close)
+            label.text = value
+            clearContainer.visibility = View.VISIBLE
+            clearContainer.setOnClickListener(clearListener)
+        } else {
+            action.setImageResource(R.drawable.ic_arrow_mini_right)
+            label.setText(placeholderRes)
+            // The clear container gets a listener only when the value is set.
+            clearContainer.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Joins labels with a comma and space. The first label stays as written and each later one
